When printing fails inside the dialog during the print tests, the failure is reported as a bare reflection wrapper rather than the exception the dialog actually threw. The canvas is also left in print mode, and the scale-to-fit setting stays at "TRUE" for the tests that follow. Print failures should surface as their real cause, and the shared state should be reset whether printing succeeds or not.

The print helper reaches two private methods of NewPrintDialog, getSchemaInfo and graphPrint, through Method.invoke. It turns print time on before the calls, then turns it off and resets tool setting 46 to "FALSE" after them. Two things go wrong when either private method throws. First, Method.invoke wraps whatever the dialog threw in an InvocationTargetException. That wrapper's own message is usually null, so the test fails on the wrapper and the real exception is buried as its cause. Second, the cleanup lines after the calls are skipped. The canvas is left with print time set to true, and the shared ToolsSettingsObject singleton keeps the value the helper set. Because that value is a singleton, it leaks into whatever test runs next and can make an unrelated test fail or pass for the wrong reason.

For example, suppose graphPrint throws a NullPointerException while scaleToFit is true. Today the test sees an InvocationTargetException, the canvas stays in print time, and setting 46 stays "TRUE". With the new lines, the NullPointerException itself leaves print. onEdt already rethrows any Throwable in its own type, so the test reports the NullPointerException. By then the finally block has set print time back to false and setting 46 back to "FALSE". The same holds for an assertion error thrown inside the dialog code: as an Error it is rethrown unchanged.

I keep the helper's signature as throws Exception rather than widening it to Throwable, so any caller that handles only Exception still compiles. That decides how the unwrapping works. A cause that is an Exception is rethrown as one and a cause that is an Error is rethrown as one. Anything else, which cannot really occur, falls back to rethrowing the wrapper, so nothing is lost. I also considered turning the failure into a fail(...) call with a message. I rejected that because it would change the failure's type and drop its stack trace, and the stack trace is what tells you where in the dialog things broke. The unwrapping is written inline in a catch around the two invokes rather than as a separate helper, because only these two calls need it.

The cleanup moves into a finally block, so it runs on both the success path and the failure path. On the success path the order of events is the same as today: print time off, then the setting reset, then the check that the job was ended. The comment saying the setting is reset to "FALSE" afterwards stays true. The final assertTrue(job.ended) now carries a message. If graphPrint returns without calling end on the job, the failure names what was expected instead of reporting a bare "expected true".

The change needs an import of java.lang.reflect.InvocationTargetException. Nothing else in the file depends on these internals. The two printing tests call print inside onEdt, whose Executable already allows any Throwable, so they are unaffected.

@@ -11,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -276,11 +277,25 @@
 		settings.setAccessible(true);
 		print.setAccessible(true);
 		canvas.setPrintTime(true);
-		settings.invoke(d);
-		print.invoke(d, job);
-		canvas.setPrintTime(false);
-		ToolsSettingsObject.getSingleInstance().setToolSetting(46, "FALSE");
-		assertTrue(job.ended);
+		try {
+			settings.invoke(d);
+			print.invoke(d, job);
+		} catch (InvocationTargetException e) {
+			// Hand on what the dialog threw, not the reflection wrapper, so the test reports the
+			// real failure in its own type.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} finally {
+			// Reset even when printing fails, so the tests that follow start from a canvas out of
+			// print time and from the setting at "FALSE".
+			canvas.setPrintTime(false);
+			ToolsSettingsObject.getSingleInstance().setToolSetting(46, "FALSE");
+		}
+		assertTrue(job.ended, "the print job was ended");
 		return job;
 	}
 
